Locating the user always marks some district, however far the place is from every district in the city table. If a location fix comes back as 0, 0, or the device is abroad, the nearest row by the table's ranking is still marked as located and given the place's name as its address. Callers have no way to say "only accept a district within this many kilometres". That option is wanted, along with a way to look up the nearest district without writing anything. The existing single-argument call must keep behaving exactly as today.

Today updateTableLocation does two jobs in one method. It runs a query over weather_city that takes the cityType 3 row with the smallest (latitude - lat)² + (longitude - lon)², binding the location's coordinates as text. If the query returns a row, it clears every isPositioning mark, sets the chosen row as selected and located, and writes the place's aoi name or street as its detailAddress. Nothing stops the second step, whatever the first step picks. The only way to get null back is a table with no district rows.

That is a problem whenever the location is not somewhere the table covers. A fix that reports 0, 0 still ranks some district first, and it gets marked. So does a device in another country. The caller, WeatherModel, takes the returned WeatherCity and goes on to replace the located attention city with it. A wrong guess therefore spreads from the city table into the followed cities. The code has no notion of distance at all, only a ranking score in squared degrees. So no caller can express "too far".

The feature I want is a range in kilometres. I add an overload, updateTableLocation(info, maxDistanceKm), that marks the nearest district only when it lies within that range. When it does not, it returns null and changes nothing, exactly as the existing no-district branch does. Kilometres are the unit a caller can reason about. A limit on the squared-degree score would mean different distances at different latitudes, and nobody could choose a sensible number for it.

I also split the read from the write. The ranking query moves into a new public method, selectNearestDistrict(info, maxDistanceKm), which returns the district or null and writes nothing. updateTableLocation(info, maxDistanceKm) calls it and, on a non-null result, performs the unchanged marking steps. That gives callers a way to ask "which district would this be?" without disturbing the located mark, for example before deciding whether to prompt the user. It also keeps the range logic in one place instead of inside the write path.

The single-argument updateTableLocation(info) must not change. It delegates with a public constant, NO_DISTANCE_LIMIT, set to Double.POSITIVE_INFINITY. When the range equals that constant, selectNearestDistrict skips the range test. It binds the raw strings into the same query as before and returns the top row. So WeatherModel's existing call ranks, marks and returns the same row as today.

I do keep the ranking itself as it is. A cosine-weighted ORDER BY would be closer to true distance, but it would change which district the unlimited call picks. That is a behaviour change nobody asked for. Instead, the range is tested on the district the ranking picks, using a great-circle distance computed in Java. A new private distanceKm applies the haversine formula on a sphere of radius EARTH_RADIUS_KM, 6371 km. The cost is a corner case. At high latitudes, near the edge of the range, a district ranked second by degrees could be nearer in kilometres than the first. I accept that and say so in a comment. For the cities this table holds, that edge is narrow.

Coordinates need care because they are strings on both sides. A new parseCoordinate turns a string into a double and gives NaN for null or non-numeric text. In a limited search, a place whose latitude or longitude is NaN returns null before the query runs. Binding text that SQLite's arithmetic would treat as 0 would rank districts against an invented point. The district's own stored latitude and longitude go through parseCoordinate too. If either is unusable, distanceKm yields NaN. The test is written as !(distance <= maxDistanceKm), so NaN fails it and the district is rejected rather than accepted.

In the unlimited path, parseCoordinate still runs, but its result is ignored. A null coordinate reaches rawQuery exactly as it did before, so whatever rawQuery did with it then, it still does. I do not want the new option to quietly alter the old call's failure modes.

The range argument itself needs validation. A negative range is meaningless. A NaN range would make every comparison false and silently match nothing, which looks like a real result but is really a caller bug. So I reject both with an IllegalArgumentException, written as !(maxDistanceKm >= 0) so that NaN is caught too. Zero is allowed. It accepts only a district at the very same coordinates, which is odd but well defined.

Here are two examples. First, a location at 30.1, 120.2 with a nearest district at 30.0, 120.0. Today that district is marked, with a ranking score of 0.05. Under the new lines, distanceKm gives about 22 km: 0.1° of latitude is about 11.1 km, and 0.2° of longitude at 30° is about 19.3 km. With a range of 50 km, the district is marked and returned just as today. With a range of 10 km, null is returned, and the previously located district keeps its isPositioning mark. The single-argument call marks it regardless.

Second, a failed fix of "0", "0". Today the query still returns whichever district minimises latitude² + longitude², and marks it. For a table of Chinese districts, that is one thousands of kilometres from the point. Under a limited call, the computed distance far exceeds any sensible range, so nothing is marked and the caller gets null.

Some comments must be mended. The header says updateTableLocation marks the district nearest a location, and it now needs to mention the optional range. The old comment "With no cityType 3 row nothing is changed" moves to the null check in the new overload. It now also covers a district out of range. The ranking comment moves with the query into selectNearestDistrict. Its example stays true, because the query is identical.

The rest of the marking sequence is untouched: clearing isPositioning before setting it, choosing the aoi name or the street, and calling updateDistrictSelectState. Existing callers compile unchanged, because the one-argument signature remains. The new overload and selectNearestDistrict are purely additive. WeatherModel already copes with a null result from the existing path, since the no-district case could always return null. Callers that adopt the range will probably need the same handling.

A test should pin down several things. The one-argument call marks the same row as before for a far-away location. A limited call within range marks and returns the district. A limited call out of range returns null and leaves the old isPositioning row intact. A limited call with non-numeric or null location coordinates returns null without throwing. selectNearestDistrict changes neither isSelected nor isPositioning on any row. A negative or NaN range throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * map to WeatherCity and AttentionCityEntity by column name. The package-private attention_city
  * methods are the single steps AttentionCityHelper combines inside its transactions on
  * getDatabase's handle. The public weather methods turn rows into AttentionCityWeatherEntity, and
- * updateTableLocation marks the district nearest a location. All calls share the one handle in
- * mDb, opened in the constructor.
+ * updateTableLocation marks the district nearest a location, optionally only when it lies within a
+ * range in kilometres; selectNearestDistrict finds that district without marking it. All calls
+ * share the one handle in mDb, opened in the constructor.
  */
 package com.pelvivel.jk.weather.db;
 
@@ -39,6 +40,13 @@
      */
     public static final String DB_NAME = "weatherCity.db";
     private static final String ATTENTION = "attention_city";
+    /**
+     * Passed as the range of updateTableLocation or selectNearestDistrict to take the nearest
+     * district however far away it is, as updateTableLocation(LocationCityInfo) does.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+    /** Mean radius of the earth, for the great-circle distance in distanceKm. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Volatile, so the double-checked read in getInstance sees a fully built manager.
      */
@@ -137,6 +145,30 @@
         return city;
     }
 
+    /** A coordinate as a number, or NaN when it is null or not a number. */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula on a sphere of EARTH_RADIUS_KM. NaN when any coordinate is NaN.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     /** The followed cities matching a condition (its values as parameters), in table order. */
     List<AttentionCityEntity> queryAttentionCities(String where, String... args) {
         List<AttentionCityEntity> list = new ArrayList<>();
@@ -208,11 +240,24 @@
     }
 
     /**
-     * The district of the city table nearest to the located place becomes the located one (the
-     * place's name as its detail address); the district located before is located no more.
-     */
-    public WeatherCity updateTableLocation(LocationCityInfo info) {
+     * The district (cityType 3) of the city table nearest to the located place, or null when there
+     * is none or when it lies farther than maxDistanceKm kilometres from the place. Nothing is
+     * written. With NO_DISTANCE_LIMIT the nearest district is taken however far away; with a
+     * finite range, a place or district whose coordinates are not numbers matches nothing.
+     */
+    public WeatherCity selectNearestDistrict(LocationCityInfo info, double maxDistanceKm) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(maxDistanceKm >= 0)) {
+            throw new IllegalArgumentException("maxDistanceKm must not be negative: " + maxDistanceKm);
+        }
         String lat = info.getLatitude(), lon = info.getLongitude();
+        boolean limited = maxDistanceKm != NO_DISTANCE_LIMIT;
+        double placeLat = parseCoordinate(lat), placeLon = parseCoordinate(lon);
+        if (limited && (Double.isNaN(placeLat) || Double.isNaN(placeLon))) {
+            // No distance can be measured from a place that is not a number, so a limited search
+            // finds nothing rather than ranking against text that SQLite would read as 0.
+            return null;
+        }
         WeatherCity city;
         // Ranks districts (cityType 3) by squared degree differences, not by distance on the
         // earth. The coordinates are bound as text, and SQLite's arithmetic converts them to
@@ -221,11 +266,39 @@
         try (Cursor cursor = mDb.rawQuery("SELECT * FROM weather_city WHERE cityType = 3 ORDER BY (latitude - ?)"
                 + " * (latitude - ?) + (longitude - ?) * (longitude - ?) LIMIT 1", new String[]{lat, lat, lon, lon})) {
             if (!cursor.moveToFirst()) {
-                // With no cityType 3 row nothing is changed, and the old located district keeps
-                // its mark.
                 return null;
             }
             city = toWeatherCity(cursor);
+        }
+        // The range is tested on the district the ranking picks; near its edge at high latitudes
+        // a district ranked second could be nearer in kilometres. A district whose coordinates
+        // are not numbers gives NaN and fails the test.
+        if (limited && !(distanceKm(placeLat, placeLon, parseCoordinate(city.latitude),
+                parseCoordinate(city.longitude)) <= maxDistanceKm)) {
+            return null;
+        }
+        return city;
+    }
+
+    /**
+     * The district of the city table nearest to the located place becomes the located one (the
+     * place's name as its detail address); the district located before is located no more. The
+     * nearest district is taken however far away it is.
+     */
+    public WeatherCity updateTableLocation(LocationCityInfo info) {
+        return updateTableLocation(info, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * As updateTableLocation(LocationCityInfo), but only a district within maxDistanceKm
+     * kilometres of the place is marked; otherwise null is returned and nothing is changed.
+     */
+    public WeatherCity updateTableLocation(LocationCityInfo info, double maxDistanceKm) {
+        WeatherCity city = selectNearestDistrict(info, maxDistanceKm);
+        if (city == null) {
+            // With no cityType 3 row, or none within the range, nothing is changed, and the old
+            // located district keeps its mark.
+            return null;
         }
         ContentValues values = new ContentValues();
         values.put("isPositioning", 0);
